When the setGlobalKeyWithValue action is given a map with several keys, only the first key in the map's iteration order reaches the pack page, and the others are dropped without any sign. A template that wants to set three values has to fire the action three times. Please make one action deliver every key with its value to the current pack page, in the map's order, all to the same page. A key that is not text, null included, should be passed over and not stop the rest. Single-key payloads must keep working as they do now.

The action accepts any Map as its payload, which suggests that several keys are welcome, but the loop in invoke cannot deliver more than one. For each key it looks up the current activity, checks that it is a PackActivity whose showLocationFailDialog() result is a PackFragment, sends the page message and returns. The check has nothing to do with the key, as the comment there already admits. So the loop has only two outcomes: the first key is sent, or none is. The rest of the payload is lost silently.

Take a payload that iterates as "a" to 1, then "b" to 2, with a PackFragment on the current PackActivity. Today sendPageMessage is called once, with "a" and 1. With the new code it is called twice, with "a" and 1 and then "b" and 2. A payload holding just "a" gives one identical call before and after, so templates that send one key per action notice nothing.

The smallest fix would be to drop the return and let the loop run on. I don't want that, because the page would be looked up again for each key. Sending a message runs page code, and if that code navigates elsewhere, the remaining keys could go to a different page or to none. Finding the PackFragment once and sending everything to it makes the payload belong to one page. It also lets me store the showLocationFailDialog() result in a local, where the present condition and send call it twice. The name reads oddly for something used as a getter, but it is what PackActivity offers here, so I use it as it stands.

There is a second hazard in simply continuing. The present code leaves the iterator right after its only send, so it doesn't matter if a receiver changes the payload map. Once we keep iterating, a receiver that adds or removes a key during a send could cause a ConcurrentModificationException halfway through. I therefore copy the entries into a LinkedHashMap before sending anything. That type also preserves the payload's iteration order, so the key that is sent today is still sent first.

Keys need a decision too. The present line casts the key to String, which throws a ClassCastException if the first key is, say, an Integer and the page is present. A stray key later in the map does no harm today, because it is never reached. If I kept the cast, a payload of "a" to 1 followed by the Integer 7 to 2 would go from working to throwing. Copying only the entries whose key is a String avoids that: "a" is sent and 7 is passed over. A null key, which today passes the cast and goes out as a null message name, is passed over as well, since it names nothing a page could set. Null values remain valid and are forwarded unchanged.

When the copy is empty I skip the page lookup, so an empty map still touches no activity, just as its loop body never runs today. The conditions on obj and nodeEvent.view stay as they are, and so does the hook dispatch ahead of them. The two steps become small private helpers without hook ids of their own, since I have no ids to give them, and the class comment should speak of the action methods and of all text keys. Iterator is no longer needed, and LinkedHashMap takes its place in the imports.

The visible consequence is that pages will now receive messages for keys that were previously ignored. That is the purpose, but it is worth checking whether any template passes extra keys today and relies on their being dropped. A test should pin down two keys arriving in order, a non-text key between two text keys being skipped, a receiver that alters the payload during the first send, and nothing being sent when the current activity is not a PackActivity.

@@ -1,8 +1,8 @@
 /*
- * Handles the setGlobalKeyWithValue action by forwarding one key and its value from a map payload
- * as a page message to the mist engine of the PackFragment in the current PackActivity. Each
- * method first asks the IpChange hook, and when it reports support for the method's id, returns
- * the dispatch result instead of running the body.
+ * Handles the setGlobalKeyWithValue action by forwarding every text key of a map payload, with its
+ * value, as a page message to the mist engine of the PackFragment in the current PackActivity.
+ * Each action method first asks the IpChange hook, and when it reports support for the method's
+ * id, returns the dispatch result instead of running the body.
  */
 package me.ele.newretail.mist.action;
 
@@ -14,7 +14,7 @@
 import com.lorrezo.android.mist.flex.event.NodeEvent;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.ele.base.ActivityTracker;
@@ -35,16 +35,12 @@
         if (AndroidInstantRuntime.support(ipChange, "16954")) {
             ipChange.ipc$dispatch("16954", new Object[]{this, nodeEvent, str, obj});
         } else if (obj != null && nodeEvent.view != null && (obj instanceof Map)) {
-            Map map2 = (Map) obj;
-            Iterator it = map2.keySet().iterator();
-            while (it.hasNext()) {
-                Object key = it.next();
-                Activity currentActivity = ActivityTracker.getInstance2().getCurrentActivity();
-                // The activity check does not depend on the key, so either the first key in the
-                // map's iteration order is sent and the method returns, or no key is sent at all.
-                if ((currentActivity instanceof PackActivity) && (((PackActivity) currentActivity).showLocationFailDialog() instanceof PackFragment)) {
-                    ((PackFragment) ((PackActivity) currentActivity).showLocationFailDialog()).getMistEngine().sendPageMessage((String) key, map2.get(key));
-                    return;
+            Map<String, Object> messages = collectMessages((Map<?, ?>) obj);
+            // The page is looked up once, so all keys of one action go to the same fragment.
+            PackFragment packFragment = messages.isEmpty() ? null : findCurrentPackFragment();
+            if (packFragment != null) {
+                for (Map.Entry<String, Object> message : messages.entrySet()) {
+                    packFragment.getMistEngine().sendPageMessage(message.getKey(), message.getValue());
                 }
             }
         }
@@ -58,4 +54,25 @@
         }
         return "setGlobalKeyWithValue";
     }
+
+    // Copies the entries with a text key, in the payload's order, so that a receiver may change
+    // the payload while the messages are being sent.
+    private static Map<String, Object> collectMessages(Map<?, ?> payload) {
+        Map<String, Object> messages = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : payload.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                messages.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return messages;
+    }
+
+    private static PackFragment findCurrentPackFragment() {
+        Activity currentActivity = ActivityTracker.getInstance2().getCurrentActivity();
+        if (!(currentActivity instanceof PackActivity)) {
+            return null;
+        }
+        Object fragment = ((PackActivity) currentActivity).showLocationFailDialog();
+        return fragment instanceof PackFragment ? (PackFragment) fragment : null;
+    }
 }
